The welcome screen of the on-boarding flow only reports its clicks to a listener registered by hand. The interface's own documentation says an activity is expected to implement it, yet the fragment never looks at its host. When the system recreates the fragment, for example after a rotation or process death, nobody registers a listener again. The terms link, the policy link and the continue button then silently do nothing, and the user is stuck. The host activity should receive these events whenever it implements the interface and no listener was registered explicitly.

Today the fragment keeps exactly one listener, `callbackDelegate`, and the only way to fill it is `setCallbackDelegate`. All three click handlers in `initActions`, for the terms span, the policy span and the continue button, check that field for null and drop the click when it is empty. The comment above the terms listener says this outright: clicks that happen before `setCallbackDelegate` is called are dropped silently.

That works for the path the program takes now. `UIOnBoarding` creates a `BoardingWelcomeFragment`, calls `setCallbackDelegate(this)` and handles the three callbacks. It breaks when the fragment manager restores the fragment itself. The restored instance is built through the no-argument constructor and nothing calls `setCallbackDelegate` on it, so `callbackDelegate` stays null. A user who rotates the device on the welcome screen can tap "continue" and nothing happens. The Javadoc on `CallbackDelegate` says "We expect an activity to implement this interface", so the intended contract already includes the host, but the code never acts on it.

I want the host to serve as a fallback listener. In `onAttach(Context)`, if the context implements `CallbackDelegate`, I keep it in a separate field, `hostDelegate`. In `onDetach` I clear that field so the fragment never holds a dead activity. The file already calls `getContext()`, so the support library in use has the `onAttach(Context)` overload, and `android.content.Context` is the one new import.

I keep the explicit delegate and the host delegate in two fields on purpose. The obvious alternative is to write the host into `callbackDelegate` during `onAttach`, but that changes behaviour for the existing caller in an order-dependent way. `UIOnBoarding` probably calls `setCallbackDelegate` before the fragment is attached. If `onAttach` then overwrote the field with the activity, and the activity happened to implement the interface too, events would go to the wrong object. With two fields, a small private `getCallbackDelegate()` decides: the registered delegate wins, the host is used only when nothing was registered, and otherwise the result is null. Each click handler reads that once into a local variable, checks it for null and calls it. Reading it once also keeps the null check and the call on the same object.

A second alternative is to throw in `onAttach` when the host does not implement the interface, which is a common fragment pattern. That would break the present caller, because `UIOnBoarding` is not the activity and the activity probably does not implement `CallbackDelegate`. The fallback therefore has to stay optional: a host that does not implement the interface is ignored and `hostDelegate` stays null.

The meaning of passing null to `setCallbackDelegate` also shifts. Its comment currently says that passing null turns off all three notifications. After the change, null hands the notifications back to the host if the host is a listener, and turns them off only when it is not. I update that comment, and the comment above the terms listener, to describe the new routing. The interface Javadoc about an activity implementing it becomes accurate as written, so it stays.

Two examples. First, a host activity implements `CallbackDelegate`, the fragment is restored after rotation, and the user taps the terms link. Today `callbackDelegate` is null, the `if` fails and `onTermsClicked` is never called. With the change, `getCallbackDelegate()` returns `hostDelegate`, which is the activity, and the activity's `onTermsClicked` runs. Second, the normal path: `UIOnBoarding` registers itself and the user taps continue. Today `UIOnBoarding.onContinueClicked` runs. With the change, `callbackDelegate` is non-null, so it still wins and the same method runs, whether or not the host implements the interface.

For edge cases, a click arriving after `onDetach` finds `hostDelegate` cleared. It is then ignored unless an explicit delegate exists, which matches today's drop-silently behaviour. The explicit delegate keeps its current lifetime: I neither clear it on detach nor weaken it, because clearing it would change what `UIOnBoarding` relies on if the same fragment instance is reattached. Nothing about the span setup changes: the text order, the separators and `LinkMovementMethod` stay as they are, and so do the analytics call and the view lookups in `onCreateView`.

A test should pin down three cases. First, with an activity implementing `CallbackDelegate` and no call to `setCallbackDelegate`, clicking continue reaches the activity. Second, with both an activity listener and an explicit delegate, only the explicit delegate is notified. Third, with an activity that does not implement the interface and no delegate, a click is a harmless no-op. The existing launch test, which only checks that the welcome fragment appears in the on-boarding sequence, is unaffected.

No other file needs to change. `UIOnBoarding` keeps compiling and behaving the same because `setCallbackDelegate` and the interface's three methods keep their signatures. Activities that want to receive these events on their own now only have to implement the interface.

@@ -1,5 +1,6 @@
 package com.dalderel.PowerMatrix_Android.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,28 @@
      * Our CallbackDelegate declared above
      */
     private CallbackDelegate callbackDelegate;
+    /**
+     * Delegate taken from the host when it implements {@link CallbackDelegate}. Used only when no
+     * delegate was registered through {@link #setCallbackDelegate(CallbackDelegate)}.
+     */
+    private CallbackDelegate hostDelegate;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the fragment manager never gets setCallbackDelegate called on
+        // it again, so the host is the only place left to find a listener.
+        if (context instanceof CallbackDelegate) {
+            hostDelegate = (CallbackDelegate) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to the host once it is gone
+        hostDelegate = null;
+    }
 
     @Nullable
     @Override
@@ -73,12 +96,14 @@
     private void initActions() {
         // Setting up action for terms of use link
         SpannableString termsOfUseClickableSpan = new SpannableString( getResources().getString(R.string.welcome_terms));
-        // Clicks that happen before setCallbackDelegate is called are dropped silently.
+        // Clicks go to the registered delegate, or to the host when it implements CallbackDelegate.
+        // With neither of them they are dropped silently.
         ClickableSpan termsClickListener = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (callbackDelegate != null) {
-                    callbackDelegate.onTermsClicked();
+                CallbackDelegate delegate = getCallbackDelegate();
+                if (delegate != null) {
+                    delegate.onTermsClicked();
                 }
             }
         };
@@ -91,8 +116,9 @@
         ClickableSpan policyClickListener = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (callbackDelegate != null) {
-                    callbackDelegate.onPolicyClicked();
+                CallbackDelegate delegate = getCallbackDelegate();
+                if (delegate != null) {
+                    delegate.onPolicyClicked();
                 }
             }
         };
@@ -115,8 +141,9 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callbackDelegate != null) {
-                    callbackDelegate.onContinueClicked();
+                CallbackDelegate delegate = getCallbackDelegate();
+                if (delegate != null) {
+                    delegate.onContinueClicked();
                 }
             }
         });
@@ -127,9 +154,17 @@
      * @param callbackDelegate The delegate to notify on different events occurs inside this fragment
      */
     public void setCallbackDelegate(CallbackDelegate callbackDelegate) {
-        // Only one delegate is held, so a later call replaces the earlier one. Passing null turns
-        // off all three notifications.
+        // Only one delegate is held, so a later call replaces the earlier one. Passing null hands
+        // the notifications back to the host, or turns them off when the host is no listener.
         this.callbackDelegate = callbackDelegate;
+    }
+
+    /**
+     * @return the registered delegate if any, otherwise the host when it implements
+     * {@link CallbackDelegate}, otherwise null
+     */
+    private CallbackDelegate getCallbackDelegate() {
+        return callbackDelegate != null ? callbackDelegate : hostDelegate;
     }
 
 
